The agri list always shows every entry it is given. Someone looking for one entry by name has to scroll through all the rows, and the screen cannot narrow the list without building a second list and a second adapter. Let the screen give the adapter a keyword, so that only entries whose name contains it are shown, ignoring case and surrounding spaces. A blank or missing keyword shows everything again. The keyword must survive a data refresh, and an item looked up by row position must be the one on that row. Screens that never set a keyword must behave as they do now.

Today the adapter is a direct window onto `mArrayList`. `getCount` returns `mArrayList.size`, `getItem` returns `mArrayList[position]`, and `getView` binds `mArrayList[position]`. There is no step between the data and the rows where an entry could be left out, so a screen that wants fewer rows has to change the data itself. The entries already carry a `name`, which is what the user reads on the row, so the name is the natural thing to search by.

The three reads of the list must always agree. If `getCount` were narrowed but `getView` still indexed the full list, the number of rows would be right and their contents wrong. If `getItem` were missed, a tap handler that uses it would open the wrong entry. I therefore want a single list of shown entries, `mShownList`, which all three read, rather than a position mapping repeated in each method.

The simplest alternative is to let the caller remove non-matching entries from its own list. That destroys data which has to be put back when the keyword is cleared. `AgriFragment` passes `reportList` to the constructor, and that list belongs to the fragment, so the adapter should not remove anything from it either. Another option is Android's `Filterable` with a `Filter`, but that does the matching on a worker thread, while the fragment could be changing the same list on the main thread. A substring check over a list of rows is cheap enough to run directly, and the result is then ready as soon as the call returns.

The delicate point is compatibility. The fragment probably fills or refreshes `reportList` after building the adapter and then calls `notifyDataSetChanged`. With no keyword, `mShownList` must therefore be `mArrayList` itself and not a copy, so that additions to the caller's list are seen exactly as they are now. I initialise it that way, and I set it back to the same reference whenever the keyword is empty.

With a keyword set, `mShownList` is a separate list and has to be rebuilt when the data changes. I do that in an override of `notifyDataSetChanged`, before calling `super`, because that is the moment at which the caller declares that the data has changed. A refresh then keeps the keyword applied without a second call. It also means that the filtered row count moves only together with a notification, which matters because a `ListView` throws if the count changes without one. `setNameFilter` stores the keyword and goes through the same override, so the list is rebuilt in one place only.

Take three entries named "Wheat", "Corn" and "Winter wheat". At present `getCount` is 3 and `getItem(1)` is "Corn", whatever the user is looking for. After `setNameFilter(" wheat ")` the stored keyword is "wheat", `getCount` is 2, and `getItem(1)` is "Winter wheat", which is also the entry `getView` binds at position 1. If "Buckwheat" is then appended to the caller's list and `notifyDataSetChanged` is called, the count becomes 3. After `setNameFilter(null)` all four entries are back in their original order.

Some inputs need a definite answer. A null keyword and one made only of spaces both become the empty string, which means no filter. An entry with a null or empty name cannot contain a non-empty keyword, so it is hidden while a filter is active and shown again afterwards. Setting the keyword that is already active returns early, because nothing about the rows would differ. A keyword that matches nothing gives a count of 0, and the list is simply empty.

A caller that turns the filter on has to be aware of one thing: positions then refer to the shown rows, so indexing its own list by the clicked position would give the wrong entry. Whether the fragment's tap handling does that still has to be checked before it starts using the filter; `getItem` is the right lookup. `getItemId` can keep returning the position, since it only ever identified the row's place. I also extend the header comment to say what a position means under a filter.

Tests should pin down that an adapter without a keyword follows later additions to the list it was given, and that `getCount` and `getItem` agree under a mixed-case keyword. They should also cover the refresh with an active keyword, an entry without a name, and the return to the full list after a blank keyword, with a check that the caller's list is never altered.

@@ -1,6 +1,7 @@
 /*
  * Binds ColumnData entries to rows that show a name and an icon loaded by Picasso, reusing
  * recycled rows through a ViewHolder kept in the view's tag; getItem returns the entry itself.
+ * An optional name filter narrows the rows; positions then count only the entries shown.
  */
 package com.ixtefen.adapter
 
@@ -19,16 +20,47 @@
 class AgriAdapter(private val context: Context?, private var mArrayList: List<ColumnData>) : BaseAdapter() {
     private val mInflater: LayoutInflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // Keyword that an entry's name must contain to be shown; empty means no filter.
+    private var mNameFilter = ""
+
+    // The entries behind the rows. Without a filter this is mArrayList itself, not a copy, so
+    // changes the caller makes to its list stay visible here.
+    private var mShownList: List<ColumnData> = mArrayList
+
     override fun getCount(): Int {
-        return mArrayList.size
+        return mShownList.size
     }
 
     override fun getItem(position: Int): Any {
-        return mArrayList[position]
+        return mShownList[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Shows only the entries whose name contains [keyword], ignoring case and surrounding spaces.
+     * A null or blank keyword shows all entries again. While a filter is active, use getItem to
+     * find the entry of a row, because positions no longer match the list given to the adapter.
+     */
+    fun setNameFilter(keyword: String?) {
+        val nameFilter = keyword?.trim() ?: ""
+        if (nameFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = nameFilter
+        notifyDataSetChanged()
+    }
+
+    // The shown entries are rebuilt here so that a data refresh keeps the current filter applied.
+    override fun notifyDataSetChanged() {
+        mShownList = if (mNameFilter.isEmpty()) {
+            mArrayList
+        } else {
+            mArrayList.filter { it.name?.contains(mNameFilter, ignoreCase = true) == true }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -45,7 +77,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val dto = mArrayList[position]
+        val dto = mShownList[position]
 
         // The name is cleared first so a recycled row never keeps the previous item's name when
         // this item has none.
